When the pay screen is opened with the order attached to the launching intent, the activity ignores it and only looks at the shared static order. One caller attaches the order to the intent and then clears the static field right away, so the pay page can be built with no order at all. The pay screen should use the order that came with its intent when one is there, and otherwise keep working as it does now.

The activity declares an INTENT_PAY_ORDER key, but nothing in it ever reads that extra. The pay page is built lazily in openPage and gets whatever the static mOrderReq holds at that moment. The web pay path starts this activity with the order under "intent_pay_order" and then sets AuthActivity.mOrderReq to null in the very next statement. The new activity's onCreate, and the first showPage(VIEW_PAY), probably run only after that caller's code has returned. By then the static is already null, so PayView receives null even though the intent carries the order. The SDK entry point assigns mOrderReq before starting the activity and attaches no order extra, so that path works today.

The fix is to read the order from the intent once in onCreate and keep it in an instance field, payOrder. When the pay page is built, that field wins, and the static mOrderReq is only the fallback. I keep the static as the fallback instead of copying the intent order back into mOrderReq. Writing to the static from onCreate would undo the caller's deliberate clearing, and a test asserts that the static is null after the web pay path runs. Reading the static lazily in openPage, as today, also keeps the entry-point path exactly as it is. If the intent has no order, or something that is not an OrderReq, payOrder stays null and the old value is used.

The extra comes back through getSerializableExtra as a Serializable. I check it with instanceof before casting, so a foreign value under the same key cannot throw a ClassCastException in onCreate. The intent null check already surrounds the read, so that case needs nothing new. The log line in onCreate stays as it is. The javadoc on mOrderReq currently says it must be assigned before the pay page opens. That is no longer the whole story, so I reword it to describe it as the fallback behind the intent's order. I also document INTENT_PAY_ORDER, since it now has a reader.

Example one is the web pay path. The intent carries order A under INTENT_PAY_ORDER and the static is null by the time the page is built. Today PayView gets null. With the change, payOrder is A and PayView gets A. Example two is the entry-point path. The intent has only INTENT_START_PAGER = VIEW_PAY and mOrderReq is B. Today PayView gets B, and with the change payOrder stays null, so PayView still gets B.

A test should launch the activity with VIEW_PAY and an OrderReq extra while mOrderReq is null, and check that the pay page is built with that order. It should also check that mOrderReq is still null afterwards. A second case with no extra and a set static should confirm the static is still used.

@@ -41,6 +41,10 @@
      * Intent extra holding the key of the first page; onCreate reads it and passes it to showPage.
      */
     public static final String INTENT_START_PAGER = "intent_start_pager";
+    /**
+     * Intent extra holding the OrderReq for the pay page; when present it takes precedence over
+     * the static mOrderReq.
+     */
     public static final String INTENT_PAY_ORDER = "intent_pay_order";
 
     //登录界面
@@ -83,10 +87,16 @@
     private int authMode = 1;//1 登录流程，2 支付流程
     private String startPager = VIEW_LOGIN;
     /**
-     * Static and read when the pay page is first built, so it must be assigned before this
+     * Static fallback read when the pay page is first built, used only if the starting intent
+     * carried no OrderReq under INTENT_PAY_ORDER; in that case it must be assigned before this
      * activity opens VIEW_PAY.
      */
     public static OrderReq mOrderReq;
+    /**
+     * Order taken from the starting intent's INTENT_PAY_ORDER extra, or null when the intent had
+     * none, so the pay page falls back to mOrderReq.
+     */
+    private OrderReq payOrder;
     private UserInfo userInfo;
     /**
      * Last order response from the pay page; its condition and force values steer checkNextStep
@@ -112,6 +122,12 @@
             // Overwrites the VIEW_LOGIN default, so whenever an intent is present the extra alone
             // decides the first page.
             startPager = intent.getStringExtra(INTENT_START_PAGER);
+            // Keeps the order that came with the intent, since a caller may clear the static
+            // mOrderReq before this activity builds the pay page.
+            Object extraOrder = intent.getSerializableExtra(INTENT_PAY_ORDER);
+            if (extraOrder instanceof OrderReq) {
+                payOrder = (OrderReq) extraOrder;
+            }
             LLLog.e(tag, "orderReq == null?" + (mOrderReq == null) + ", mStartPager:" + startPager);
         }
         showPage(startPager);
@@ -187,7 +203,7 @@
                     addPage(key, new RealNameAuthView(this, pageCallback));
                     break;
                 case VIEW_PAY:
-                    addPage(key, new PayView(this, mOrderReq, new ResponseCallback<OrderResp>() {
+                    addPage(key, new PayView(this, payOrder != null ? payOrder : mOrderReq, new ResponseCallback<OrderResp>() {
 
                         @Override
                         public void onFail(String tag, int errorType) {
